Opening a row's "see all" twice in quick succession stacks a second fixed search page on the first, so the user has to go back twice to leave it.

A request that arrives while the page is already on top should be taken over by that page. It should show the new title and, if the search differs, the new results. If the search is the same, the results already loaded should stay. Going back should then lead to the screen that opened the page. The page must still show the latest request after the system recreates it.

getCallingIntent builds a plain intent with the URL, entity name, title and kidz extras, and sets no launch flags. Navigator calls it and most likely starts the activity straight away. Unless the manifest declares a launch mode, which I should check, every start gives a new instance, even when the same page is already on top. Two fast taps on one "see all" therefore give two identical pages, each with its own fragment and its own search.

I want the page on top to accept the second request. FLAG_ACTIVITY_SINGLE_TOP does that, and setting it in getCallingIntent covers every caller that builds its intent there without touching any of them. The signature stays the same; what a caller would notice is the extra flag on the returned intent. Blocking repeated taps at the row would be the alternative, but each place that opens the page would need it, and a tap on a different row would be swallowed instead of honoured. Clearing the whole stack above an older instance goes further than needed, since only the page on top is of interest.

With the flag alone the second request would be lost, because today only onCreate sets the title and picks the fragment. So onNewIntent has to adopt the incoming intent, set the title from it and compare the old search with the new one. I read getIntent before calling super, in case a base class already swaps the intent there; otherwise I could end up comparing the new intent with itself. Calling setIntent matters beyond the title: the fragment asks for its search through runSearch on its listener, and runSearch probably reads the URL from the current intent too, which I should confirm.

The comparison uses the URL and the entity name, the two values passed to SearchedEntityFragment.newInstance. Either could be missing from an intent, so Objects.equals is the right tool. Take a page opened with URL "a", entity "people" and title "Cast", and a second request with the same values. Under the present lines that gives two stacked pages; under the new ones it gives one page, with its fragment untouched. If the second request carries URL "b" and title "Guests", the present lines stack "Guests" over "Cast". The new ones turn the single page into "Guests" with a new fragment for "b", and one step back leaves it. A request that differs only in title updates the title and leaves the results alone.

Creating the fragment is now needed in two places, so it moves into one helper that onCreate and onNewIntent share. I also register the listener before replaceFragment there, not after it as today. In onCreate the order hardly matters, but onNewIntent can run on an activity that is already started, where a fragment added immediately could ask for its search before a later line had set the listener. A restored fragment still gets the current activity as its listener on each onCreate, so it never keeps pointing at a destroyed one.

Recreation is the less obvious part. After process death the system starts the activity with the intent it was first launched with, not the one given to setIntent. The fragment found under TAG_RESULTS would belong to "b" while the title went back to "Cast", and a search driven by the intent could go back to "a". I therefore save the current intent in onSaveInstanceState and put it back at the start of onCreate, before super, so that anything reading the intent during creation sees the right page. State saved without that key leaves the launch intent in place.

One consequence deserves to be stated: if a fixed page can itself open another fixed page, the second now replaces the first instead of stacking on it. The task asks for exactly that, with back leading to the opener, but I should check whether such a path exists.

A test should send an identical intent to a running page and check that the fragment instance is unchanged, then send one with another URL and check for a new title and a new fragment. It should also recreate the activity from saved state with the first intent as its launch intent, and expect the second title. A last check pins the single-top flag on the intent from getCallingIntent.

@@ -3,7 +3,8 @@
  * toolbar and title, reuses the fragment kept under TAG_RESULTS or creates and adds a new one,
  * then registers this activity as its fixed-search listener. When the fragment calls runSearch,
  * the URL is passed in the query's place and the search is forced. The component is kept for the
- * fragment to read through getComponent.
+ * fragment to read through getComponent. A request that arrives while the page is on top comes in
+ * through onNewIntent and takes the page over.
  */
 package com.a3.sgt.ui.search;
 
@@ -19,6 +20,8 @@
 import com.a3.sgt.ui.base.UserMenuActivity;
 import com.a3.sgt.ui.search.entitysearch.SearchedEntityFragment;
 
+import java.util.Objects;
+
 /**
  * One result page whose search is the row's own URL, opened from a row's "see all" (people rows).
  */
@@ -30,6 +33,7 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_KIDZ = "EXTRA_KIDZ";
     private static final String TAG_RESULTS = "TAG_SEARCH_FIXED_RESULTS";
+    private static final String STATE_INTENT = "STATE_INTENT";
 
     private SearchComponent component;
 
@@ -42,6 +46,8 @@
         intent.putExtra(EXTRA_ENTITY_NAME, entityName);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_KIDZ, kidz);
+        // A page already on top takes the request in onNewIntent instead of getting a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -66,6 +72,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death the system hands back the launch intent, not a later one.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setSupportActionBar(binding.toolbar);
         enableHomeAsUp();
@@ -74,13 +87,43 @@
         // second one on top.
         resultsFragment = (SearchedEntityFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULTS);
         if (resultsFragment == null) {
-            resultsFragment = SearchedEntityFragment.newInstance(
-                    getIntent().getStringExtra(EXTRA_ENTITY_NAME), getIntent().getStringExtra(EXTRA_URL));
-            replaceFragment(binding.contentFrame.getId(), resultsFragment, TAG_RESULTS);
+            showNewResultsFragment();
+        } else {
+            // Set again for a restored fragment, so the listener points to the current activity
+            // and not to one already destroyed.
+            resultsFragment.setFixedSearchListener(this);
         }
-        // Set on every onCreate, also for a restored fragment, so the listener points to the
-        // current activity and not to one already destroyed.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        if (!isSameSearch(shownIntent, intent)) {
+            showNewResultsFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private static boolean isSameSearch(Intent first, Intent second) {
+        return Objects.equals(first.getStringExtra(EXTRA_URL), second.getStringExtra(EXTRA_URL))
+                && Objects.equals(first.getStringExtra(EXTRA_ENTITY_NAME),
+                        second.getStringExtra(EXTRA_ENTITY_NAME));
+    }
+
+    private void showNewResultsFragment() {
+        resultsFragment = SearchedEntityFragment.newInstance(
+                getIntent().getStringExtra(EXTRA_ENTITY_NAME), getIntent().getStringExtra(EXTRA_URL));
+        // Set before adding, as on a running page the fragment may ask for its search at once.
         resultsFragment.setFixedSearchListener(this);
+        replaceFragment(binding.contentFrame.getId(), resultsFragment, TAG_RESULTS);
     }
 
     @Override
